The live category screen forgets which parent category the user picked. Every time its view is built, the right pane goes back to the children of parent "1". This happens after a rotation, after the app is restored from the background, and probably when the page is swiped away in the main pager and back again. The user then has to find and tap the same menu row again. The right pane should reopen on the parent that was asked for last, and fall back to "1" only when nothing has been chosen yet.

The right pane is driven by `get_ClassTwo(pid)`. It stores `pid` in `currentPid` before the request goes out and accepts a code-200 reply only while `pid.equals(currentPid)` still holds. Menu taps call it with the tapped row's id. `onCreateView` also calls it, unconditionally, with the literal `"1"`. So `currentPid` already records the user's last choice, but the only place that opens the pane ignores it and overwrites it with `"1"`.

There are two ways this goes wrong. The first is when the fragment instance survives and only its view is rebuilt. MainActivity keeps this fragment in `pages[1]`, which is probably handed to a view pager. If so, the view is destroyed and recreated as the user moves between pages while the fields, including `currentPid`, stay alive. The second is full recreation, such as a rotation or a process restore. There the fragment is built fresh and `currentPid` starts out null, because nothing is written to the instance state.

Take one example. The user taps a menu row whose id is "5". `currentPid` becomes "5", and the children of 5 arrive and fill `catetwo`. Then the device rotates. Today the new instance runs `onCreateView`, calls `get_ClassTwo("1")`, sets `currentPid` to "1", and the pane shows the children of 1 again. I want the same sequence to end with `get_ClassTwo("5")`. The pager case is similar: swipe away and back, and the retained field still says "5", but today the rebuilt view asks for "1" anyway.

Both cases can be handled in one place if `onCreateView` reads `currentPid` instead of the literal. It falls back to the old default when the field is null. For the retained-instance case nothing else is needed, because the field already holds the right value. For full recreation I save `currentPid` in `onSaveInstanceState` under its own key and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and is where the arguments are read, so the restore belongs there. I could restore in `onCreateView` instead, since it gets the same bundle. But `onCreate` runs once per instance, and `onCreateView` may run several times for one instance, so a restore there could replace a newer in-memory choice with an older saved one. Reading it once in `onCreate` avoids that.

I also considered keeping the selected menu position rather than the pid. Positions are tied to the menu list, which `get_Class` reloads asynchronously and might reorder, and the tap handler only turns a position into an id by indexing `categoryModels`. The pid is what the request and the stale-reply check actually use, so it is the value worth keeping. It is also a plain string, which fits a `Bundle` directly.

I give the `"1"` fallback a name, `DEFAULT_PID`, and the bundle key a name, `STATE_CURRENT_PID`. That way the default appears in one place and the comments can refer to it. The request parameters keep their names and values, and the endpoint is untouched, so nothing the server depends on changes. With no saved state and a fresh instance, `currentPid` is null when the view is built. The call then becomes `get_ClassTwo("1")` exactly as today, so first-launch behaviour is unchanged.

There are some edge cases. `onSaveInstanceState` can run while the view is gone, but it only touches the field, so that is safe. If nothing has ever been requested, `currentPid` is null and I skip writing it. On restore, a missing key gives null from `getString` and I leave the field alone, which leads to the default. An empty-string id, if a menu row ever had one, would be saved and restored as is. That matches what a tap would send today. The stale-reply rule is unaffected. `get_ClassTwo` still assigns `currentPid` first, so after a restore the request for "5" becomes the current one and any later tap still supersedes it.

One more interaction is worth noting. In the retained-instance case, `catetwo` still holds the previous children when the new `LiveAdapter` wraps it. The pane therefore briefly shows the old list of 5, and then the reply for 5 clears and refills it. Today it briefly shows the children of 5 and then replaces them with the children of 1, which looks worse. The menu side is unchanged: `get_Class` still clears and refills `categoryModels`.

Several comments become false and need mending. The class overview says the children of parent "1" are requested when the view is created. The `currentPid` field comment should say the value is saved and reused. The comment above the initial call says the pane starts on "1". The note in `get_ClassTwo` about recording the pid early should mention that the same value is what gets saved. The rest of the class stays as it is.

A test should pin down three things. With no saved state, the first child request carries pid "1". With a saved bundle holding "5", the first request after recreation carries pid "5" and a reply for "5" is accepted. With a retained instance whose `currentPid` is "5", rebuilding the view requests "5" rather than "1". A fourth check should confirm that a tap after a restore still wins over the restored pid when their replies come back in reverse order.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: a menu of categories in one pane and, in the other, the
  * categories fetched with leavel "2" under the selected parent. Both panes load from
  * class/get_class_cat with different leavel and pid values. When the view is created, the menu and
- * the children of parent "1" are requested, and a tap on a menu row asks for the children of that
- * row's id. Each child request records its pid in currentPid first, and a code-200 reply is used
+ * the children of the parent asked for last are requested, or of parent "1" if none was asked for
+ * yet; that parent is kept across view rebuilds and saved instance state. A tap on a menu row asks
+ * for the children of that row's id. Each child request records its pid in currentPid first, and a
+ * code-200 reply is used
  * only if its pid still matches. The right pane therefore follows the last tap even when replies
  * arrive out of order.
  */
@@ -42,6 +44,10 @@
 public class LiveFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Key under which the last asked-for parent survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PID = "currentPid";
+    /** Parent shown in the right pane before any menu row has been tapped. */
+    private static final String DEFAULT_PID = "1";
     private String mParam1;
     private String mParam2;
     LiveMenuAdapter liveMenuAdapter;
@@ -54,7 +60,10 @@
      * Level-2 rows shown by liveAdapter, replaced in place by each accepted reply.
      */
     List<CategoryTwoModel> catetwo = new ArrayList<>();
-    /** The parent whose level-2 categories were asked for last. */
+    /**
+     * The parent whose level-2 categories were asked for last. It is saved with the instance state
+     * and outlives the view, so a rebuilt view asks for this parent again instead of DEFAULT_PID.
+     */
     String currentPid;
     SuperRecyclerView superRecyclerViewmenu;
     SuperRecyclerView superRecyclerView;
@@ -77,6 +86,24 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restored here rather than in onCreateView, which may run several times for one instance
+        // and must not replace a newer in-memory choice with the saved one.
+        if (savedInstanceState != null) {
+            String savedPid = savedInstanceState.getString(STATE_CURRENT_PID);
+            if (savedPid != null) {
+                currentPid = savedPid;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the right pane on the last tapped parent when the fragment is recreated, for
+        // example after a rotation or after the process was reclaimed in the background.
+        if (currentPid != null) {
+            outState.putString(STATE_CURRENT_PID, currentPid);
         }
     }
 
@@ -114,8 +141,9 @@
         // liveAdapter must exist before get_ClassTwo("1") is called, because an accepted reply
         // notifies it.
         liveAdapter = new LiveAdapter(getContext(), getFragmentManager(), catetwo);
-        // The right pane starts on the children of parent "1" until a menu row is tapped.
-        get_ClassTwo("1");
+        // The right pane starts on the parent asked for last, whether it survived in this instance
+        // or came back from saved state, and on DEFAULT_PID until a menu row is tapped.
+        get_ClassTwo(currentPid != null ? currentPid : DEFAULT_PID);
         superRecyclerView.setAdapter(liveAdapter);
         return rootView;
     }
@@ -162,7 +190,7 @@
      */
     private void get_ClassTwo(final String pid) {
         // Recorded before the request goes out, so from this point any reply from an earlier call
-        // is stale.
+        // is stale. The same value is what onSaveInstanceState stores and a rebuilt view reuses.
         currentPid = pid;
         Type objectType = new TypeToken<ResualtMode<CategoryTwoModel>>() {
         }.getType();
